Changing the wallet time filter costs more than it should. Each pick re-reads and re-parses the saved user, resets the header and rebuilds the filter list, none of which depend on the filter. When the orders come back, the list drops its row views and inflates them all again. Switching filters should only reload the orders and reuse the rows already on screen.

Picking a filter in the dialog saves the choice and then calls bindUI. That call sets the header title again, reads the user JSON from preferences and parses it with Gson, and rebuilds filterList. Only then does it reach the wallet request. When the request returns, setOrderStatusAdapter creates a new WalletListAdapter, a new LinearLayoutManager and a new DefaultItemAnimator, and attaches them with setLayoutManager, setItemAnimator and setAdapter. Replacing the layout manager throws away its layout state. setAdapter also treats the new adapter as unrelated to the old one, so it clears the RecycledViewPool. Every row visible for the previous filter is then discarded and inflated again, even though the layout and view type are the same.

Filter changes are the path a user repeats on this screen, so I want to fix both halves. In setOrderStatusAdapter I set up the layout manager and the animator only when the RecyclerView does not already hold the one stored in mLayoutManager. The check is either mLayoutManager is null or getLayoutManager() differs from it. Comparing against our own field rather than only checking for null keeps this correct if a layout manager ever comes from the layout XML or the binding is replaced.

A new adapter is still needed each time, because the response gives a fresh list and the adapter only takes its list through the constructor. I attach it with swapAdapter(adapter, false) instead of setAdapter. swapAdapter assumes the old and new adapters share their ViewHolders, so it keeps the pool, and the existing holders are rebound instead of inflated again. That assumption holds here, since both adapters are WalletListAdapter. The doc comment above the method says it creates everything on each call, so it has to change to match. The empty branch stays as it is.

In selectFilter I reload only the wallet when userDetails is already known. loadWalletDataFromServer reads the newly saved filter from preferences, so it picks up the choice without bindUI's other work. Skipping makeFilterListCall is safe because the icon's click listener rebuilds filterList before every dialog. If userDetails is null, I still call bindUI so the no-wallet message path behaves as before. The one real difference is that a user record changed in preferences while the screen is open is not re-read on a filter change. That seems acceptable for a screen that only reads the driver id and token. Offline, both paths return silently from loadWalletDataFromServer. I also have to update the comment in selectFilter, because it describes a full bindUI reload.

Take switching from one filter to another with orders in both ranges. Today the header is set, the user JSON is parsed and four filter entries are rebuilt. The response then replaces the layout manager and animator, and every visible row is inflated again. With the change, the only work before the request is the filter read inside loadWalletDataFromServer. The response swaps in a new adapter over the same layout manager, and existing holders are rebound. If the new range is empty, both versions hide the list and show the server message. A test should pin down that the RecyclerView keeps the same LayoutManager instance across two non-empty responses. It should also check that the label and request code follow the saved filter.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Creates a new adapter, layout manager and animator on each call with a non-empty list. With
-     * a null or empty list it hides the list and shows errMsg instead.
+     * Sets up the layout manager and animator only when the list does not hold them yet, and on
+     * every call with a non-empty list swaps in a new adapter while keeping the recycled rows for
+     * reuse. With a null or empty list it hides the list and shows errMsg instead.
      */
     private void setOrderStatusAdapter(String errMsg, boolean isUpload) {
         if (itemDetailsList != null && itemDetailsList.size() > 0) {
@@ -136,15 +137,20 @@
             getBinding().list.loading.linearNoData.setVisibility(View.GONE);
             getBinding().list.recyclerViewList.setVisibility(View.VISIBLE);
 
+            RecyclerView recyclerView = getBinding().list.recyclerViewList;
+            if (mLayoutManager == null || recyclerView.getLayoutManager() != mLayoutManager) {
+                mLayoutManager = new LinearLayoutManager(getContext());
+                recyclerView.setLayoutManager(mLayoutManager);
+                DefaultItemAnimator dItemAnimator = new DefaultItemAnimator();
+                dItemAnimator.setSupportsChangeAnimations(true);
+                // A change duration of 0 makes item change animations finish immediately.
+                dItemAnimator.setChangeDuration(0);
+                recyclerView.setItemAnimator(dItemAnimator);
+            }
             adapter = new WalletListAdapter(getContext(), getActivity(), itemDetailsList);
-            mLayoutManager = new LinearLayoutManager(getContext());
-            getBinding().list.recyclerViewList.setLayoutManager(mLayoutManager);
-            DefaultItemAnimator dItemAnimator = new DefaultItemAnimator();
-            dItemAnimator.setSupportsChangeAnimations(true);
-            // A change duration of 0 makes item change animations finish immediately.
-            dItemAnimator.setChangeDuration(0);
-            getBinding().list.recyclerViewList.setItemAnimator(dItemAnimator);
-            getBinding().list.recyclerViewList.setAdapter(adapter);
+            // swapAdapter keeps the RecycledViewPool, so rows from the previous list are rebound
+            // instead of inflated again; both adapters are WalletListAdapter with the same rows.
+            recyclerView.swapAdapter(adapter, false);
 
         } else {
             getBinding().list.recyclerViewList.setVisibility(View.GONE);
@@ -347,10 +353,15 @@
                     filterPrefModel.setSortFilterModel(filterModel);
                     SharePref.getInstance(getContext()).saveAppFilter(filterPrefModel);
                     dialog.dismiss();
-                    // Clearing the list and calling bindUI reloads the header, the user and the
-                    // wallet using the code just saved.
+                    // Only the wallet depends on the filter: loadWalletDataFromServer reads the
+                    // code just saved, while the header, the parsed user and filterList (rebuilt
+                    // on every icon tap) stay as they are. Without a user, bindUI still shows the
+                    // no-wallet message.
                     itemDetailsList = new ArrayList<>();
-                    bindUI();
+                    if (userDetails != null)
+                        loadWalletDataFromServer();
+                    else
+                        bindUI();
                 }
             });
             recyclerViewList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
